Today the only way to learn that the code check is locked after five wrong entries is to call verifyCode and catch the IllegalStateException. Even then the caller is not told how long the lock lasts. A keypad or app screen therefore cannot show "try again in 90 seconds" or grey out the input. Probing with verifyCode is not harmless either: once the lock has expired, that call clears it and uses up a try. Callers should be able to ask whether the service is locked and how much lock time is left, without changing any state. The exception thrown while locked should also carry the time left.

The lock works like this. After five consecutive failures, lockSystem stores a deadline of System.currentTimeMillis() plus getLockTimeDelay(), which is 120000 ms by default. verifyCode compares the current time with lockDeadline and throws an IllegalStateException with a fixed message while the deadline is in the future. Nothing else exposes lockDeadline. getRemainingTryCount says 0 during the lock, but it also says 0 after the lock has expired, until the next verifyCode call clears it. So a caller cannot tell "locked for another minute" from "lock over, next attempt resets the counter."

What is missing is a read-only view of the lock. I want two public methods on the implementation. isLocked answers whether verifyCode would refuse any code right now. getRemainingLockTime returns the milliseconds left, or 0. Neither should store anything: clearing an expired lock stays the job of verifyCode, where it happens today through unlock(). Making the getter clear the lock would mean a pure query writes properties, and I would rather not change the persistence pattern.

getRemainingLockTime is Math.max(0L, lockDeadline - now). isLocked is that value being greater than zero. That is exactly the condition verifyCode uses, now < lockDeadline, so the two cannot disagree. Both methods are synchronized like most of the state-touching methods. Like the others, they rely on registerCallback having filled lockDeadline.

verifyCode should use the same computation. It should throw an exception that still is an IllegalStateException with the identical message text, so anything catching IllegalStateException or matching the message keeps working. The exception should also expose the remaining milliseconds measured at the moment of the refusal. I make it a public static nested class. A separate file would grow this one purpose beyond the class, and the type only makes sense together with this service. It needs a serialVersionUID because exceptions are Serializable.

I am not putting the new methods on CodeVerificationService. That would force changes in other files and in any other implementation. The component is declared with an empty service list, so it is probably reached as this class rather than through the interface, and public methods here are enough. If the interface should gain them later, that can follow separately.

For testing I add a package-private currentTimeMillis() that returns System.currentTimeMillis(). It mirrors the existing package-private getLockTimeDelay, which is already there so tests can shorten the lock. lockSystem, verifyCode and getRemainingLockTime all read time through it. A test can then subclass, freeze the clock and check exact remaining values instead of sleeping.

Here is an example. The fifth wrong code is entered at clock T, so lockDeadline becomes T + 120000. At T + 30000, getRemainingLockTime gives 90000 and isLocked gives true. A verifyCode call throws the new exception with the usual message and a remaining time of 90000, and the failure count stays at 5. Today the same call throws a plain IllegalStateException with no timing information.

At T + 130000, the deadline minus now is -10000. getRemainingLockTime clamps that to 0 and isLocked gives false. The stored lockDeadline is still T + 130000 - 10000 = T + 120000 and is not rewritten. The next verifyCode call sees the remaining time as 0. It then reaches the lockDeadline > 0 branch, unlocks and compares the code, exactly as before. When no lock was ever set, lockDeadline is 0, so the result is 0 - now clamped to 0, which means unlocked.

Other edge cases. A uid without a registered code still passes before any lock check, because the containsKey test stays first in verifyCode. isLocked does not depend on the uid, which matches the service-wide lock. If a subclass returns a very large getLockTimeDelay, the subtraction stays within long range for realistic clock values. The header comment gets a sentence about the new queries. The comment above LOCK_TIME_DELAY stays true because the default delay is unchanged.

A test should pin down several things. After five failures with a frozen clock, isLocked is true and getRemainingLockTime equals the delay. Advancing the clock by part of the delay reduces the remaining time by that amount. verifyCode then throws an exception that is an instance of both IllegalStateException and the new type, carries the expected remaining value and has the unchanged message. Once the clock passes the deadline, isLocked is false and getRemainingTryCount is still 0 until verifyCode runs, which proves the query stores nothing. After that call, the remaining tries go back to what unlock and the comparison produce.

@@ -5,6 +5,8 @@
  * registerCallback loads them and must run before the other methods, which use those fields
  * without null checks. In verifyCode, an unknown uid passes, an active lock throws, an expired
  * lock is cleared, and then the hash is compared and the counter is reset or raised.
+ * isLocked and getRemainingLockTime report the lock without changing it, and the exception thrown
+ * while locked carries the time left, so callers can show a countdown.
  */
 package com.welvera.domovea.devices.services.impl;
 
@@ -85,6 +87,22 @@
 		return Math.max(0, MAX_TRY_COUNT - failedTryCount);
 	}
 
+	/**
+	 * Tells whether verifyCode would currently refuse every code. A deadline that has passed
+	 * counts as unlocked even though it is only cleared by the next verifyCode call.
+	 */
+	public synchronized boolean isLocked() {
+		return getRemainingLockTime() > 0;
+	}
+
+	/**
+	 * Returns the number of milliseconds left before codes are checked again, or 0 when the
+	 * service is not locked. Nothing is stored, so the lock state is left as it is.
+	 */
+	public synchronized long getRemainingLockTime() {
+		return Math.max(0L, lockDeadline - currentTimeMillis());
+	}
+
 	@Override
 	public synchronized boolean verifyCode(String uid, String code) {
 		// A uid with no registered code always passes and does not touch the counter or the lock.
@@ -92,8 +110,9 @@
 			return true;
 		}
 		// While locked, even a correct code throws and the failure count does not change.
-		if (System.currentTimeMillis() < lockDeadline) {
-			throw new IllegalStateException("The service is currently blocked because too much wrong code has been entered. Please try again later...");
+		long remainingLockTime = getRemainingLockTime();
+		if (remainingLockTime > 0) {
+			throw new CodeVerificationLockedException("The service is currently blocked because too much wrong code has been entered. Please try again later...", remainingLockTime);
 		}
 		// A deadline that has passed is cleared here, and so is the count, so the next attempt has
 		// all five tries again.
@@ -117,11 +136,16 @@
 	}
 	
 	void lockSystem() {
-		updateAndStoreLockDeadline(System.currentTimeMillis() + getLockTimeDelay());
+		updateAndStoreLockDeadline(currentTimeMillis() + getLockTimeDelay());
 	}
 	
 	long getLockTimeDelay() {
 		return CodeVerificationServiceImpl.LOCK_TIME_DELAY;
+	}
+	
+	// Clock used for the lock deadline; tests can override it like getLockTimeDelay.
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 	
 	private void enteredCodeIsOK() {
@@ -214,4 +238,23 @@
 	private void storeCodeHashes() {
 		storeProperty(PROPERTY_CODE_HASHES, codeHashes);
 	}
+
+	/**
+	 * Thrown by verifyCode while the service is locked. It is still an IllegalStateException with
+	 * the same message, and it also tells how many milliseconds of the lock are left.
+	 */
+	public static class CodeVerificationLockedException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final long remainingLockTime;
+
+		public CodeVerificationLockedException(String message, long remainingLockTime) {
+			super(message);
+			this.remainingLockTime = remainingLockTime;
+		}
+
+		public long getRemainingLockTime() {
+			return remainingLockTime;
+		}
+	}
 }
